While an attachment downloads, the screen shows only a bar. The size line keeps showing the full size, so the user cannot tell how much has arrived or how fast it is coming. For attachments under 1000 bytes the bar never moves, and a new download starts with the bar wherever the last one left it.

During a download, show the received amount, the total, the percentage and the current transfer rate in the size line, with the bar matching the percentage and starting from zero each time. After a cancel the plain size should return.

The progress callback already receives everything needed for a useful display, yet it only feeds the bar. It logs the bytes written, works out a percentage and calls setProgress on download_progressbar. The size line, filesize_tv, is set in initAttachmentData from attachmentModel.attachmentSize, and nothing in the callback touches it. So a user on a slow connection sees a bar creeping along, with no figure for how much has arrived and no hint whether the transfer is slow or nearly stuck.

The percentage itself is also coarser than it needs to be. The callback divides the attachment size by 1000 first, divides bytesWritten by 1000 as well, and skips the calculation altogether when the reduced size is zero. That guard avoids a division by zero, but it means an attachment below 1000 bytes never moves the bar. Printing such a number as text would make the rounding much more visible than it is on a bar.

Two sizes show this. With an attachment of 800 bytes and 400 written, attachSizeK is 0 and the present lines leave the bar alone; multiplying before dividing gives 400 times 100 over 800, which is 50. With 5999 bytes and 5000 written, the present lines compute 5 times 100 over 5 and put the bar at 100 although nearly a thousand bytes are missing. The new calculation gives 83.

For ordinary sizes the two calculations agree closely. The case in the present comment, 250000 bytes with 125500 written, gives 50 either way. I use 100L in the multiplication so that the product is a long and a large bytesWritten cannot overflow an int before the division. The result is capped at 100, because the model's size may not match the bytes actually sent, and a text reading more than a hundred percent would look broken.

I keep attachmentSize as the total instead of switching to the totalSize argument. The present code deliberately measures against the model's size, and the size line shows that same figure before the download, so the two numbers stay consistent on screen. If the model's size is zero or less, there is nothing sensible to divide by. The line then shows the received amount and the rate only, and the bar stays at zero.

The text goes into filesize_tv rather than a new view. A new view would need a layout change, and this screen already has a line whose subject is the size. It probably sits in the download layout that stays visible during a transfer, which is worth a look on a device. Amounts go through FileUtil.getMemorySizeString, which already formats the total, so the units match. I pass it int values for the amount and the rate, which is what the callback hands over anyway.

The rate needs some state: the time and byte count of the last reading, plus the text made from it. I take a reading only when at least SPEED_SAMPLE_MS, one second, has passed since the last one. Computing it on every callback would divide tiny byte counts by a few milliseconds and make the number jump. An average since the start would be simpler, but it hides a slowdown, which is exactly what the user wants to notice.

As an example, suppose the last reading is at 100000 bytes and the next callback past the limit comes 1250 ms later with 350000 bytes. The difference is 250000, times 1000 over 1250, which gives 200000 bytes per second, and that value becomes the rate text. Callbacks in between refresh the amount and percentage and repeat the last rate. A download that ends within the first second never shows a rate, and I think that is right.

For the clock I use System.nanoTime scaled to milliseconds. The wall clock can be changed by the user or the network in the middle of a transfer, which could produce a negative or absurd rate. Only differences between readings matter here, so the arbitrary origin of nanoTime does no harm. The elapsed value used as the divisor is always at least 1000, so there is no division by zero.

The byte count may also go backwards. If the HTTP library retries a request, it probably starts counting from zero again without another start callback. Without care, the next reading would be negative. When bytesWritten is lower than the last reading I therefore begin a new reading from that point and drop the old rate text, so the line shows no rate until a fresh second has been measured.

Starting a download has to clear what the previous one left behind. The present start callback sets isDownloading and makes the progress layout visible, but it does not put the bar back, so the second attempt after a cancel at 60 opens at 60. Resetting the bar, the reading and the rate text there, before the layout becomes visible, covers every route into downloadFile because the callback belongs to the request itself.

Cancelling is the other end that needs attention. The cancel path clears requestHandle and isDownloading itself, and I do not want to rely on a finish callback arriving after a cancel. So it restores the plain size directly, through the same small method that initAttachmentData uses. A progress message already queued on the main thread could still arrive afterwards and overwrite that text, so the display method returns at once when isDownloading is false.

A normal end should need nothing extra, since initAttachmentData writes the plain size each time it runs, and the finish callback probably runs it; that is worth checking. One limit remains: when no bytes arrive at all, no callback comes either, so the last rate stays on screen. Removing it would need a timer running beside the download, which is more machinery than this display deserves.

Tests should pin the percentage at its awkward sizes: 800 bytes with 400 written gives 50, 5999 with 5000 gives 83, and more bytes than the size gives 100. Beyond that, a test can drive the callbacks: a start puts the bar at zero, progress changes the size line, a drop in the byte count never yields a negative rate, and a cancel followed by a late progress message leaves the plain size showing. A size of zero should produce an amount without a percentage.

@@ -83,6 +83,25 @@
 	 * title-bar menu is refused.
 	 */
 	private boolean isDownloading = false;
+
+	/**
+	 * Shortest time in milliseconds between two readings of the transfer rate. Shorter spans make
+	 * the shown rate jump.
+	 */
+	private final static long SPEED_SAMPLE_MS = 1000;
+
+	/**
+	 * Time in milliseconds and byte count of the last rate reading; only differences between two
+	 * readings are used.
+	 */
+	private long speedSampleTime = 0;
+
+	private int speedSampleBytes = 0;
+
+	/**
+	 * Last measured rate as shown behind the size, empty until the first reading is complete.
+	 */
+	private String speedText = "";
 	
 	private AlvedexAccount mAccount;
 	
@@ -146,7 +165,7 @@
 		if(attachmentModel != null ){
 			browse_filename_tv.setText(attachmentModel.attachmentName);
 			filename_tv.setText(attachmentModel.attachmentName);
-			filesize_tv.setText(FileUtil.getMemorySizeString(attachmentModel.attachmentSize));
+			showAttachmentSize();
 			download_progress_layout.setVisibility(View.GONE);
 			if(attachmentModel.attachmentName == null) {
 				ToastUtil.showToast("\u6587\u4ef6\u4e3a\u7a7a");
@@ -235,6 +254,8 @@
 				isDownloading = false;
 				download_btn.setVisibility(View.VISIBLE);
 				download_btn.setEnabled(false);
+				// The size line still holds the progress of the cancelled download.
+				showAttachmentSize();
 				mHandler.postDelayed(new Runnable(){
 					@Override
 					public void run() {
@@ -346,6 +367,7 @@
 					public void onStart() {
 						super.onStart();
 						isDownloading = true;
+						resetDownloadProgress();
 						download_progress_layout.setVisibility(View.VISIBLE);
 					}
 
@@ -353,15 +375,7 @@
 					public void onProgress(int bytesWritten, int totalSize) {
 						super.onProgress(bytesWritten, totalSize);
 						log.d("totalSize:" + totalSize + " bytesWritten:" + bytesWritten + " attach:" + attachmentModel.attachmentSize );
-						long attachSizeK = attachmentModel.attachmentSize/1000;
-						// 附件小于1000字节时不计算进度，避免除以0
-						if (attachSizeK > 0) {
-							// Progress uses the model's size, not totalSize, with integer division
-							// in thousands: size 250000 gives attachSizeK 250, and bytesWritten
-							// 125500 gives 125*100/250 = 50.
-							int progress = (int) ((bytesWritten/1000)*100/attachSizeK);
-							download_progressbar.setProgress(progress);
-						}
+						showDownloadProgress(bytesWritten);
 					}
 
 					@Override
@@ -382,6 +396,69 @@
 	}
 	
 	/**
+	 * Shows the plain attachment size, as it stands when no download is running.
+	 */
+	private void showAttachmentSize() {
+		filesize_tv.setText(FileUtil.getMemorySizeString(attachmentModel.attachmentSize));
+	}
+
+	/**
+	 * Puts the bar back to zero and starts a new rate reading, so nothing of an earlier download
+	 * shows up in the next one.
+	 */
+	private void resetDownloadProgress() {
+		speedSampleTime = System.nanoTime() / 1000000L;
+		speedSampleBytes = 0;
+		speedText = "";
+		download_progressbar.setProgress(0);
+	}
+
+	/**
+	 * Sets the bar and writes received amount, total, percentage and rate into the size line.
+	 * The percentage uses the model's size: size 250000 and bytesWritten 125500 give 50. Without
+	 * a known size only the amount and the rate are shown.
+	 */
+	private void showDownloadProgress(int bytesWritten) {
+		// A progress message may still be queued when the download is cancelled.
+		if (!isDownloading) {
+			return;
+		}
+		updateSpeed(bytesWritten);
+		StringBuilder text = new StringBuilder();
+		text.append(FileUtil.getMemorySizeString(bytesWritten));
+		if (attachmentModel.attachmentSize > 0) {
+			// More bytes than the model's size may arrive, so the value is capped.
+			int progress = (int) Math.min(100L, bytesWritten * 100L / attachmentModel.attachmentSize);
+			download_progressbar.setProgress(progress);
+			text.append(" / ").append(FileUtil.getMemorySizeString(attachmentModel.attachmentSize));
+			text.append(" (").append(progress).append("%)");
+		}
+		text.append(speedText);
+		filesize_tv.setText(text);
+	}
+
+	/**
+	 * Takes a new rate reading once SPEED_SAMPLE_MS has passed since the last one. A byte count
+	 * that went backwards means the transfer began again, so the reading does too.
+	 */
+	private void updateSpeed(int bytesWritten) {
+		long now = System.nanoTime() / 1000000L;
+		if (bytesWritten < speedSampleBytes) {
+			speedText = "";
+			speedSampleTime = now;
+			speedSampleBytes = bytesWritten;
+			return;
+		}
+		long elapsed = now - speedSampleTime;
+		if (elapsed >= SPEED_SAMPLE_MS) {
+			int bytesPerSecond = (int) ((bytesWritten - speedSampleBytes) * 1000L / elapsed);
+			speedText = "  " + FileUtil.getMemorySizeString(bytesPerSecond) + "/s";
+			speedSampleTime = now;
+			speedSampleBytes = bytesWritten;
+		}
+	}
+
+	/**
 	 * The result of delete is ignored, so a missing file is a no-op.
 	 */
 	void delFile(String filePath){
